The two queries that fetch key columns of tables outside the requested list, but linked to it by foreign keys, are hard to read and needlessly long. A condition asking which end of the key is the outside table is spelled out four times per query, each with the full table name list, even when only outgoing keys are wanted and the answer never varies. Make each key direction a plain query of its own, so the SQL stays readable and much shorter for long table lists. Method signatures, result columns and returned rows must stay as they are.

Both public methods here answer one question: given a list of tables in one schema, which columns of tables outside that list sit at the far end of a foreign key. The version with referenced-by looks at keys in both directions, and the version without it looks only at keys that the listed tables own. Both go through getOtherTableColumnForTableQuery, which takes one callback for a predicate and another for the rest of the WHERE clause.

The predicate says that the owning table is not in the list. The template emits it four times: in the CASE for relschema, in the CASE for relname, in the join condition on pga.attrelid, and in the choice between c.conkey and c.confkey. Each time it carries the schema literal and every table name. The existing comment even warns that the callback has to append identical text on every call, which is a rule nothing enforces.

The WHERE fragments then repeat the names again. With referenced-by there are four more name filters, so each listed name appears eight times in the text. Without it there are two more, so six times. For a list of 200 tables that is 1600 and 1200 name literals respectively, though the actual question needs far fewer.

The version without referenced-by shows the waste best. Its WHERE fragment demands that n.nspname equals the list's schema and that pgc.relname is among the names. The predicate asks whether either of those is untrue. For any row that survives, the answer is always false, so all four CASE expressions always take the ELSE branch. They compute a constant at the price of four copies of the list.

In the two-way version the predicate does vary, but only because one SELECT serves two disjoint cases. The WHERE clause is an OR of "owner listed, referenced table not listed" and "referenced table listed, owner not listed". In the first case the predicate is false and the referenced side is reported; in the second it is true and the owning side is reported. Once the two cases are separate selects, each knows its side in advance and needs no CASE at all.

So I want one select builder that takes the listed side and the other side of the key. A side is just four catalog column references: schema, table name, table oid and key array. For the owning side these are n.nspname, pgc.relname, c.conrelid and c.conkey; for the referenced side rtn.nspname, rt.relname, c.confrelid and c.confkey. A small private enum, ForeignKeySide, holds these groups together, so a select cannot pair the oid of one side with the key array of the other.

I considered keeping a single SELECT and computing the predicate once in a derived table. That would cut the repetition, but the CASE expressions would remain, and the one-way query would still evaluate a flag that never changes. Passing six or more column names as plain strings would also work, but they are easy to swap by accident. Two almost identical full templates would bring back the duplication in another form.

The two selects have to be joined with UNION rather than UNION ALL. An outside table x.c may reference s.a while s.a also references x.c on the same column. Both selects then produce the same schema, name, attnum and attname, and today's SELECT DISTINCT returns that row once. UNION drops the repeat across the directions. I keep DISTINCT inside each select because the one-way query has no UNION, and a column can take part in several keys.

Take tables a and b in schema s, with a key on x.c that references s.a. Today the predicate is true because x differs from s, and the row reports x, c and the columns in conkey. With the new form the select whose listed side is REFERENCED matches: rtn.nspname is s, rt.relname is a, and the owner's schema x is not s. It reports n.nspname and pgc.relname, so x and c, with columns matched against c.conkey. The other select skips this key, since its owner is not listed.

Now take a key on s.a that references y.d. Today the predicate is false, and the ELSE branches give y, d and the confkey columns. In the new form the select with OWNING as the listed side gives the same values straight from rtn.nspname, rt.relname and c.confkey. The one-way method consists of exactly that select. In both versions it leaves out the x.c key, because the owner filter rejects it.

Two edge cases deserve care. A key from s.a to s.b, or from s.a to itself, has both ends listed; the other-side condition then fails in both selects, and nothing comes back, as now. A table x.a shares its name with a listed table but lives elsewhere; the schema inequality in the OR still makes it an outside table. All four table and schema joins are inner joins, so no nulls disturb these comparisons.

In numbers, each new select needs the name list twice: once for the listed side and once, negated, for the other. Three listed tables therefore give 12 name literals in the two-way query instead of 24, and 6 instead of 18 in the one-way query. The name filters still go through the same MetadataSqlUtil helpers and the schema still goes through literal, so escaping is handled as before. The fixed type code becomes a plain 'f' in the text, since it is a constant and not user input.

For whoever consumes the result, the column labels relschema and relname stay, followed by pga.attnum and pga.attname in the same positions. Neither form has an ORDER BY, so row order was never promised; UNION may well produce a different physical order, and a consumer that silently relied on one should be checked. The SQL string itself does change, so any test that compares the full text needs a new expectation.

A useful test runs both methods against a small schema holding an incoming key, an outgoing key, a key between listed tables, a self-reference, a same-named table in another schema, and a pair of tables that reference each other. It should compare rows as a set and check that the mutual pair gives no duplicates. A cheaper text-level check can assert that the one-way query contains neither CASE nor UNION, and that each listed name occurs twice there and four times in the two-way query. The comments that describe the callbacks and the shared predicate also need rewording, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds PostgreSQL catalog queries, as SQL text, that read table constraints and the columns on
- * the far side of foreign keys. Each public method fixes the constraint types and passes WHERE and
- * ORDER BY fragments, as callbacks on a ScriptBuilder, to one of two shared templates.
- * getConstraintQuery returns full constraint rows, and getOtherTableColumnForTableQuery returns
- * the columns of related tables. Filters take the schema from the FQN list's schema FQN and the
+ * the far side of foreign keys. Methods that list constraints fix the constraint types and pass
+ * WHERE and ORDER BY fragments, as callbacks on a ScriptBuilder, to getConstraintQuery. Methods
+ * that return columns of related tables use appendOtherTableColumnSelect, once for each foreign
+ * key direction. Filters take the schema from the FQN list's schema FQN and the
  * table names from its FQN list, and literals pass through the given escapeValue. The
  * supported-feature set only switches optional parts of the constraint query.
  */
@@ -30,6 +30,27 @@
      * Same IN-list form as above, restricting getConstraintQuery to foreign keys.
      */
     private static final String CONSTRAINT_TYPES_FK = "'f'";
+
+    /**
+     * One end of a foreign key, given as the column references that appendOtherTableColumnSelect
+     * uses for the schema, the table name, the table oid and the array of key column numbers.
+     */
+    private enum ForeignKeySide {
+        OWNING("n.nspname", "pgc.relname", "c.conrelid", "c.conkey"),
+        REFERENCED("rtn.nspname", "rt.relname", "c.confrelid", "c.confkey");
+
+        private final String schemaColumn;
+        private final String tableColumn;
+        private final String oidColumn;
+        private final String keyColumn;
+
+        ForeignKeySide(String schemaColumn, String tableColumn, String oidColumn, String keyColumn) {
+            this.schemaColumn = schemaColumn;
+            this.tableColumn = tableColumn;
+            this.oidColumn = oidColumn;
+            this.keyColumn = keyColumn;
+        }
+    }
 
     private PostgresPlatformConstraintReaderSql() {
     }
@@ -116,97 +137,55 @@
 
     /**
      * For each foreign key that links a listed table with a table outside the list, in either
-     * direction, returns that outside table's schema, name and key columns. The first callback is
-     * the predicate "the owning table is not in the list". The second keeps rows where exactly one
-     * side of the key is listed. Example with tables a and b in schema s: a key on x.c that
-     * references s.a makes the predicate true, so x, c and the conkey columns of c come back. A
+     * direction, returns that outside table's schema, name and key columns. Each direction is a
+     * select of its own. They are combined with UNION, not UNION ALL, because two tables may
+     * reference each other. Example with tables a and b in schema s: a key on x.c that
+     * references s.a gives x, c and the conkey columns of c. A
      * key on s.a that references y.d gives y, d and the confkey columns.
      */
     public static String getOtherTableColumnForTablesWithReferencedByQuery(
             final PostgresPlatformFqnList tableFqns,
             final UnaryOperator<String> escapeValue) {
-        return PostgresPlatformConstraintReaderSql.getOtherTableColumnForTableQuery(
-                sb -> sb
-                        .append("(").append("n.nspname != ")
-                        .literal(tableFqns.getSchemaFqn())
-                        .accept(sb1 -> MetadataSqlUtil.appendNegativeNameFilterWithFqns(sb1,
-                                " OR pgc.relname", tableFqns.getFqns()))
-                        .append(")")
-                ,
-                sb -> sb
-                        .append("    AND (")
-                        .nwLine("        n.nspname = ").literal(tableFqns.getSchemaFqn())
-                        .nwLine(sb1 -> MetadataSqlUtil.appendNameFilterWithFqns(sb1, "        AND pgc.relname ",
-                                tableFqns.getFqns()))
-                        .nwLine("        AND (")
-                        .nwLine("            rtn.nspname != ").literal(tableFqns.getSchemaFqn())
-                        .nwLine("            OR")
-                        .nwLine(sb1 -> MetadataSqlUtil.appendNegativeNameFilterWithFqns(sb1,
-                                "            rt.relname", tableFqns.getFqns()))
-                        .nwLine("        )")
-                        .nwLine("        OR")
-                        .nwLine("        rtn.nspname = ").literal(tableFqns.getSchemaFqn())
-                        .nwLine(sb1 -> MetadataSqlUtil.appendNameFilterWithFqns(sb1, "        AND rt.relname",
-                                tableFqns.getFqns()))
-                        .nwLine("        AND (")
-                        .nwLine("            n.nspname != ").literal(tableFqns.getSchemaFqn())
-                        .nwLine("            OR")
-                        .nwLine(sb1 -> MetadataSqlUtil.appendNegativeNameFilterWithFqns(sb1,
-                                "            pgc.relName", tableFqns.getFqns()))
-                        .nwLine("        )")
-                        .nwLine("    )")
-                , escapeValue);
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .accept(sb -> PostgresPlatformConstraintReaderSql.appendOtherTableColumnSelect(
+                        sb, tableFqns, ForeignKeySide.REFERENCED, ForeignKeySide.OWNING))
+                .nwLine("UNION")
+                .nwLine(sb -> PostgresPlatformConstraintReaderSql.appendOtherTableColumnSelect(
+                        sb, tableFqns, ForeignKeySide.OWNING, ForeignKeySide.REFERENCED))
+                .toString();
     }
 
     /**
      * Keeps only foreign keys owned by the listed tables whose referenced table lies outside the
-     * list. Keys on other tables that point at the list are not returned. With the owner
-     * restricted to the list, the shared predicate selects the referenced table's schema, name and
-     * confkey columns.
+     * list. Keys on other tables that point at the list are not returned. The result holds the
+     * referenced table's schema, name and confkey columns.
      */
     public static String getOtherTableColumnForTablesWithoutReferencedByQuery(
             final PostgresPlatformFqnList tableFqns,
             final UnaryOperator<String> escapeValue) {
-        return PostgresPlatformConstraintReaderSql.getOtherTableColumnForTableQuery(
-                sb -> sb
-                        .append("(").append("n.nspname != ")
-                        .literal(tableFqns.getSchemaFqn())
-                        .accept(sb1 -> MetadataSqlUtil.appendNegativeNameFilterWithFqns(sb1, " OR pgc.relname",
-                                tableFqns.getFqns()))
-                        .append(")")
-                ,
-                sb -> sb
-                        .append("    AND n.nspname = ").literal(tableFqns.getSchemaFqn())
-                        .nwLine(sb1 -> MetadataSqlUtil.appendNameFilterWithFqns(sb1, "    AND pgc.relname ",
-                                tableFqns.getFqns()))
-                        .nwLine("    AND (")
-                        .nwLine("        rtn.nspname != ").literal(tableFqns.getSchemaFqn())
-                        .nwLine("        OR")
-                        .nwLine(sb1 -> MetadataSqlUtil.appendNegativeNameFilterWithFqns(sb1, "        rt.relname",
-                                tableFqns.getFqns()))
-                        .nwLine("    )")
-                , escapeValue);
-    }
-
-    /**
-     * The predicate callback is emitted four times: in the two CASE output columns, in the
-     * pg_attribute join condition and in the choice between conkey and confkey. It must therefore
-     * append identical text on every call, so that all four places agree on which side of the key
-     * is reported.
-     */
-    private static String getOtherTableColumnForTableQuery(
-            final Consumer<ScriptBuilder> isReferencedBySupplier,
-            final Consumer<ScriptBuilder> extraWhereSupplier,
-            final UnaryOperator<String> escapeValue) {
+        return new PostgresPlatformScriptBuilder(escapeValue)
+                .accept(sb -> PostgresPlatformConstraintReaderSql.appendOtherTableColumnSelect(
+                        sb, tableFqns, ForeignKeySide.OWNING, ForeignKeySide.REFERENCED))
+                .toString();
+    }
+
+    /**
+     * Appends a select of the key columns on otherSide, for foreign keys whose table on listedSide
+     * is in the list while the table on otherSide is not. The two sides must be different.
+     */
+    private static void appendOtherTableColumnSelect(
+            final ScriptBuilder scriptBuilder,
+            final PostgresPlatformFqnList tableFqns,
+            final ForeignKeySide listedSide,
+            final ForeignKeySide otherSide) {
         // Both tables and their schemas are inner-joined, which fits the fixed contype 'f' filter,
         // since only foreign keys have a referenced relation. Columns are matched by attnum
-        // against the chosen key array. DISTINCT drops repeats when one column takes part in
-        // several foreign keys. The extra WHERE callback follows the contype line and must begin
-        // with AND.
-        return new PostgresPlatformScriptBuilder(escapeValue)
+        // against the key array of otherSide. DISTINCT drops repeats when one column takes part in
+        // several foreign keys.
+        scriptBuilder
                 .append("SELECT DISTINCT")
-                .nwLine("    CASE WHEN ").accept(isReferencedBySupplier).append(" THEN n.nspname ELSE rtn.nspname END").as("relschema")
-                .nwLine("    , CASE WHEN ").accept(isReferencedBySupplier).append(" THEN pgc.relname ELSE rt.relname END").as("relname")
+                .nwLine("    " + otherSide.schemaColumn + " AS relschema")
+                .nwLine("    , " + otherSide.tableColumn + " AS relname")
                 .nwLine("    , pga.attnum")
                 .nwLine("    , pga.attname")
                 .nwLine("FROM")
@@ -220,14 +199,19 @@
                 .nwLine("    INNER JOIN pg_namespace rtn")
                 .nwLine("        ON rt.relnamespace = rtn.oid")
                 .nwLine("    INNER JOIN pg_attribute pga")
-                .nwLine("        ON pga.attrelid = CASE WHEN ").accept(isReferencedBySupplier).append(" THEN c.conrelid ELSE c.confrelid END")
-                .nwLine("        AND pga.attnum = ANY (")
-                .nwLine("            CASE WHEN ").accept(isReferencedBySupplier).append(" THEN c.conkey ELSE c.confkey END")
-                .nwLine("        )")
+                .nwLine("        ON pga.attrelid = " + otherSide.oidColumn)
+                .nwLine("        AND pga.attnum = ANY (" + otherSide.keyColumn + ")")
                 .nwLine("WHERE")
-                .nwLine("    c.contype = ").literal("f")
-                .nwLine(extraWhereSupplier)
-                .toString();
+                .nwLine("    c.contype = 'f'")
+                .nwLine("    AND " + listedSide.schemaColumn + " = ").literal(tableFqns.getSchemaFqn())
+                .nwLine(sb -> MetadataSqlUtil.appendNameFilterWithFqns(sb,
+                        "    AND " + listedSide.tableColumn, tableFqns.getFqns()))
+                .nwLine("    AND (")
+                .nwLine("        " + otherSide.schemaColumn + " != ").literal(tableFqns.getSchemaFqn())
+                .nwLine("        OR")
+                .nwLine(sb -> MetadataSqlUtil.appendNegativeNameFilterWithFqns(sb,
+                        "        " + otherSide.tableColumn, tableFqns.getFqns()))
+                .nwLine("    )");
     }
 
     /**
